An ad view only works properly with the first ad network it is given. If the same view later receives an ad from the other network, the old network's container ends up wrapped inside the new one, one level deeper on every switch, and both media views can end up hidden. Switching networks should leave the layout's own views in their original order inside just the container the current ad needs. The media view for that ad should have its earlier visibility back. An ad from neither network should get the views back without a container we created. Repeated ads from one network should behave as today.

The class exists to put the layout's views inside the container an ad's network expects: an AdMob `NativeAdView` for `AdMobNative`, a `NativeAdLayout` for `FacebookNativeAd`. `setAd` looks at child index 0, reuses what is there if it already suits the ad, and otherwise creates a container at that index. Every other child then moves into it. That is sound for a fresh view and for a second ad from the same network. It goes wrong when the network changes, because nothing treats the previous container as something to take apart.

Take a view with children A and B. An AdMob ad gives one child, the AdMob container, holding A and B. A Facebook ad then arrives on the same view. Index 0 holds the wrong type, so a `NativeAdLayout` goes in at index 0 and the count becomes 2. The move loops treat the old AdMob container as an ordinary child and put it inside the new one. The result is Facebook around AdMob around A and B. Another AdMob ad finds `NativeAdLayout` at index 0 and adds a third level.

`findViewById` still reaches A and B at any depth, so this does not crash and is easy to miss. The ad, however, is handed an outer container that has a different network's container between it and the views being bound. Those library containers probably handle touches and draw marks of their own, so a stale one in the middle is a real risk as well as a wasted layout level.

`bindMediaView` has the matching fault, and it is easier to notice. It sets the unused media view to `GONE` and never touches the visibility of the one it returns. With both visible at the start, an AdMob ad hides the Facebook view. A Facebook ad then hides the AdMob view, while the Facebook one is still `GONE` from the previous round. Both are hidden and the ad shows no media. Binding before any ad is set takes the `else` branch, so a first AdMob ad after that also meets a hidden AdMob view.

The binder in this program finds the view by id, calls `setAd`, then binds the icon, headline, text, media and action before `registerViews`. It makes no preparation for a change of network, and it should not have to. Whether a given screen passes the same view twice with different networks still has to be checked, but the class already supports repeated `setAd` calls, so the repair belongs here.

I want `setAd` to undo the old wrapping before it does anything else. If index 0 is not a container for the incoming ad, `releaseContainer` puts the views back directly under this layout, and the existing branches then run against the layout as it was at the start. In the example, the Facebook ad sees A and B again, and the outcome is a single `NativeAdLayout` holding A and B. A later AdMob ad gives a single AdMob container in the same way.

The tempting shortcut is to empty the old container by walking its children. I avoid that because a network container can hold views its library added, and moving those into another network's container would be wrong. Instead I record in `movedViews` each view that `setAd` itself moves. The second loop walks `temps` from the end, so recording there keeps layout order: with `temps` as B, A, the list becomes A, B.

The other shortcut is to keep one container per network and swap them. That would still need the views moved from one to the other at each switch, and it would keep an idle container alive with references to views it no longer holds. Discarding the old one leaves less state to keep right.

A layout may also declare a network container at index 0 itself, and `setAd` reuses such a container. It may carry inline content, so removing it on a switch would lose views that the bind methods need. `ownsContainer` is therefore set only when the container differs from `firstChild`, the view at index 0 once any release is done. A declared container stays in place, and only the siblings moved into it come back out. A different network then wraps it as ordinary layout content, as happens today, and a switch back finds it at index 0 again.

`releaseContainer` also checks that each recorded view still has the old container as its parent. If other code has meanwhile taken a view out, it should not reappear merely because the network changed. The same check makes a view recorded twice harmless, since after its first return its parent is this layout. The layout params stay on the view when it is removed, so `addView` with the view alone is enough, just as it is in the move loop.

An ad of neither type makes `isContainerFor` return false, so any earlier wrapping is undone and no new container is created. Today such an ad leaves the views inside the previous network's container and passes that container on as `parentView`. Afterwards `parentView` is the first view of the layout, as it would be had this been the first ad. The comment on `parentView` claims a network container after every `setAd`, so it needs correcting for this case.

For media I do not simply set the used view to `VISIBLE`. A layout could declare it invisible on purpose, and today's first bind respects that. `hiddenMediaViews` keeps each hidden view with the visibility it had before, and only a view this class hid gets its value back. The earlier value is stored once, so a second bind for the same network does not overwrite it with `GONE`. The unused view is still set to `GONE` every time.

In the example, after the AdMob bind the map holds the Facebook view with `VISIBLE`. The Facebook bind takes that entry out, restores the view, stores the AdMob view with `VISIBLE` and hides it. One thing lies outside this: the AdChoices frame is filled by the ad's own binding code, and whether that clears what the previous network put there still has to be checked.

A test should give one view an AdMob ad, a Facebook ad and an AdMob ad again, and after each check that there is one direct child of the right type with A and B inside it in order. It should check that the returned media view is visible and the other `GONE`, and that a media view declared invisible stays so. Two ads from one network should keep the same container instance. A declared container should survive a switch with its inline content, and an ad of neither type should leave A and B as direct children.

@@ -2,7 +2,9 @@
  * Wraps the ad's child views in the container that the ad's network needs. `setAd` reuses or
  * creates that container at child index 0: an AdMob `NativeAdView` for `AdMobNative`, or a
  * `NativeAdLayout` for `FacebookNativeAd`. It then moves every other child into that container in
- * its original order. The `bind*` methods look up views by id and hand them to the ad together
+ * its original order. When the next ad needs a different container, `setAd` first takes those
+ * children back out and drops the container if it created it, so that one does not end up nested
+ * in the new one. The `bind*` methods look up views by id and hand them to the ad together
  * with that container, and `registerViews` passes the container to the ad's `bindView`. Until
  * `setAd` runs, `ad` is null and the bind methods only look up and return the view.
  */
@@ -26,8 +28,26 @@
 
     private var ad: BaseNative? = null
 
+    // The network container in use, or null while the views sit directly in this layout.
+    private var container: ViewGroup? = null
+
+    // True when `setAd` created the container. One that the layout declares is never removed.
+    private var ownsContainer = false
+
+    // The views that `setAd` moved into the container, in layout order.
+    private val movedViews = mutableListOf<View>()
+
+    // The media views that `bindMediaView` hid, each with the visibility it had before.
+    private val hiddenMediaViews = mutableMapOf<View, Int>()
+
     fun setAd(ad: BaseNative) {
         this.ad = ad
+        // A container of another network cannot serve this ad. Its views return to this layout
+        // first, so that the new container wraps them and not the old container.
+        if (!isContainerFor(ad, getChildAt(0))) {
+            releaseContainer()
+        }
+        val firstChild: View? = getChildAt(0)
         var nativeAdView: ViewGroup? = null
         when (ad) {
             is AdMobNative -> {
@@ -70,7 +90,13 @@
                 }
                 for (i in temps.size - 1 downTo 0) {
                     it.addView(temps[i])
-                }
+                    movedViews.add(temps[i])
+                }
+            }
+            container = it
+            // A container that was not at index 0 before is one that was created above.
+            if (it !== firstChild) {
+                ownsContainer = true
             }
         }
     }
@@ -84,8 +110,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * After `setAd` this is the network container. Before `setAd` it is whatever view happens to
-     * be first.
+     * After `setAd` with an AdMob or Facebook ad this is the network container. Before `setAd`, and
+     * after `setAd` with any other ad, it is whatever view happens to be first.
      */
     private val parentView: View
         get() = getChildAt(0)
@@ -121,19 +147,27 @@
     fun bindMediaView(@IdRes mediaViewId: Int, @IdRes facebookViewId: Int): View {
         val admob = findViewById<MediaView>(mediaViewId)
         val facebook = findViewById<com.facebook.ads.MediaView>(facebookViewId)
-        var mediaView: ViewGroup
+        val mediaView: ViewGroup
+        val unusedView: View
         // Every ad that is not AdMob, including Facebook, uses the Facebook `MediaView`. The
         // unused one is set to GONE so it takes no space.
         when (ad) {
             is AdMobNative -> {
-                facebook.visibility = View.GONE
                 mediaView = admob
+                unusedView = facebook
             }
             else -> {
-                admob.visibility = View.GONE
                 mediaView = facebook
-            }
-        }
+                unusedView = admob
+            }
+        }
+        // An earlier ad of the other network may have hidden the view that is needed now. Only
+        // such a view is restored, so a visibility set by the layout is respected.
+        hiddenMediaViews.remove(mediaView)?.let { mediaView.visibility = it }
+        if (unusedView !in hiddenMediaViews) {
+            hiddenMediaViews[unusedView] = unusedView.visibility
+        }
+        unusedView.visibility = View.GONE
         ad?.bindMedia(parentView, mediaView)
         return mediaView
     }
@@ -144,6 +178,33 @@
         return v
     }
 
+    private fun isContainerFor(ad: BaseNative, view: View?): Boolean = when (ad) {
+        is AdMobNative -> view is com.google.android.gms.ads.nativead.NativeAdView
+        is FacebookNativeAd -> view is NativeAdLayout
+        else -> false
+    }
+
+    /**
+     * Undoes the wrapping done by `setAd`. Only the views in `movedViews` are taken out, because
+     * a network container can also hold views that its own library added.
+     */
+    private fun releaseContainer() {
+        val old = container ?: return
+        if (ownsContainer) {
+            removeView(old)
+        }
+        for (view in movedViews) {
+            // A view that other code has since taken out of the container stays out.
+            if (view.parent === old) {
+                old.removeView(view)
+                addView(view)
+            }
+        }
+        movedViews.clear()
+        container = null
+        ownsContainer = false
+    }
+
     fun registerViews() {
         ad?.bindView(parentView)
     }
